Every entry in the navigation drawer (account, each destination, the fixed entry and settings) spells out its own copy of the same setup: an interaction source, two remembered callbacks and the padded modifier that ties them together. The four copies differ only in two small numbers and in variable names, so a change to how entries react has to be repeated four times, and a slip in one is hard to spot. Keep that setup in one place that all entries use. The drawer must look and behave as it does now, and values remembered between recompositions must be kept as before.

The drawer part of this class builds four kinds of entry, and each begins with the same ritual. It remembers a `g0.c_2` interaction source, pads the base modifier with `x0.r4_2.a`, remembers an `x0.y4_2` built from `drawerState`, applies that callback and the source to the modifier, then remembers an `xc.z1_2` built from `scope` and the source and applies that too. It takes more than twenty lines to produce one modifier, and it is written out four times.

Comparing the copies, the only real differences are the integers passed to the two builders. The account entry uses 2 and 2, the destination entries 5 and 3, the fixed entry 3 and 0, and settings 4 and 1. Everything else is variable naming, such as `extraInteraction` against `settingsInteraction`. The repetition hides exactly the part that matters, because the eye has to skip over identical lines to find those pairs.

The cost shows up at the next change to the wiring. If the invalidation of the scope callback needs another input, or the padding is to change, four places must agree. The compiler does not notice when one is missed, since each copy is complete on its own. The entry left behind simply behaves a little differently from its neighbours, which is the kind of fault one finds by using the drawer rather than by reading it.

So I want one private member, `rememberEntryModifier`, that takes the composer, the drawer state and the two integers and returns the finished modifier. The coroutine scope is already a property of the class, and all four blocks work with that same scope, so it does not need to be a parameter. Each entry then states its pair and nothing more.

The main constraint is the composer. Values live in slots by position, so the helper has to make the same composer calls in the same sequence as the present blocks: read the interaction slot, check `drawerState`, read the drawer callback, check `scope` and the source, read the scope callback. I also open no group inside it. Its slots therefore fall into whatever group the caller has open, which is where they fall today. A fresh replace group per entry would be defensible, but it would alter the slot layout for no gain here.

One detail inside that sequence is easy to damage. The scope check joins two `changedInstance` calls with `or`, which always evaluates both sides. Replacing it with `||` would skip the second call whenever the first reports a change, and the number of slots visited would then depend on the input. I keep `or` there and use `||` only for the comparison against the empty sentinel, as the blocks do now.

The settings entry is the one place where the sequence looks different at first sight. Its interaction source is remembered first, then the current route is read, and only afterwards do the padding and callbacks follow. The route reading goes through `backStackEntry.value` and ends in a comparison with "settings"; it is not handed the composer. Remembering the source just after the route instead of just before it therefore leaves the order of slot accesses alone, and the whole setup can sit in one call.

The padding needs a short look as well. The fixed entry stores `x0.r4_2.a` in `itemPadding` and settings reuses that local, while the account and destination blocks read the field directly. With the helper reading the field itself, the local has no purpose left and goes away. All four entries then take their padding from the same expression, which makes the note about two entries sharing one padding unnecessary.

As a first example, take settings on its first pass. Under the present lines the interaction slot is empty, so a new `g0.c_2` is stored; the drawer callback becomes `x0.y4_2(drawerState, 4)` and the scope callback becomes `xc.z1_2(scope, settingsInteraction, 1)`. Under the new lines the call passes `drawerTag = 4` and `scopeTag = 1`, the same empty slots are met in the same order, and the same three objects are built with the same arguments.

As a second example, take a later pass of the account entry where only `drawerState` is a different value. Today `drawerChanged` is true, so `x0.y4_2(drawerState, 2)` is built again, while the interaction source and the `xc.z1_2` with tag 2 come back from their slots because neither of their inputs moved. The helper gives the same outcome: one callback replaced and two objects kept. If nothing changed at all, all three are reused in both versions.

The destination entries need one extra step, since the first of them also takes the focus requester. That is a `.d(...)` chained onto the end of the modifier, chosen by `index == 0`, and it belongs to the loop rather than to the common setup. I leave it chained onto the result of the call. Each iteration calls the helper once, so every entry still has an interaction source of its own and press states stay separate.

I considered going a step smaller, with a general remember-or-build function wrapping each slot access. It would shorten each block, but the four copies of the wiring would remain, and the wiring is the real duplication. I also considered folding the label, icon and click callback into one function for a whole entry. Those parts do vary: the account modifier is followed by a label that captures status flags and colour, and the fixed entry's click depends on `scope`, `drawerState` and `navController`. Such a function would need a long parameter list and would read worse than what it replaces.

Two consecutive `Int` parameters can be swapped without any complaint from the compiler, and the pairs 5 and 3 or 3 and 0 do not look wrong when reversed. I therefore pass them by name at each call. The return type is left to inference through an expression body, so the helper hands back exactly what the last modifier call yields, and the chained `.d(...)` resolves on it as it does now. The comment at the head of the file warns about call order, so it should also say where the entry modifiers come from and that their slots belong to the caller's group.

A test worth having pins what must not move. It would compose the drawer, recompose it with unchanged inputs and check that each entry keeps its interaction source and both callbacks by identity. It would then swap the drawer state and check that, of those three, only the drawer callback of each entry is replaced, while the click callbacks, which also depend on `drawerState`, are rebuilt too. A check that focus still lands on the first destination covers the chained part, and one that interacting with one entry leaves the others untouched covers the separate sources. The four number pairs deserve a direct comparison in review, since a wrong one would compile cleanly.

@@ -6,7 +6,8 @@
  * drawer-sheet content: a scrolling name-and-version column, an account entry that depends on the
  * stored connection mode, one entry per destination, then two fixed entries. Callbacks and
  * interaction sources are cached in the composer's remembered slots, so the order of these calls
- * must stay the same on every recomposition.
+ * must stay the same on every recomposition. Every drawer entry takes its modifier from
+ * rememberEntryModifier, whose slots belong to the group that is open at the call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui2
@@ -163,6 +164,49 @@
         this.textOrAccountState = text
         this.scope = scope
         this.statusSecondary = statusSecondary
+    }
+
+    /**
+     * Builds the padded modifier of one drawer entry, with its own interaction source, a callback
+     * tied to [drawerState] and a callback tied to the scope. [drawerTag] and [scopeTag] are handed
+     * to the builders of those two callbacks and differ for each kind of entry.
+     *
+     * No group is opened here, so the slots land in the caller's current group. Call it once per
+     * entry, at the same position on every pass.
+     */
+    private fun rememberEntryModifier(
+        composer: androidx.compose.runtime.u_2,
+        drawerState: x0.v1_2,
+        drawerTag: Int,
+        scopeTag: Int,
+    ) = run {
+        val empty = androidx.compose.runtime.p_2.a
+        // Each entry gets its own interaction source, so press states do not leak between entries.
+        var rememberedInteraction = composer.rememberedValue()
+        if (rememberedInteraction === empty) {
+            rememberedInteraction = g0.c_2()
+            composer.updateRememberedValue(rememberedInteraction)
+        }
+        val interactionSource = rememberedInteraction as g0.c_2
+        val paddedModifier = b0.d_2.z(p1.o_2.b, x0.r4_2.a)
+        // This callback depends only on drawerState, so it is rebuilt only when that state changes.
+        val drawerChanged = composer.changed(drawerState)
+        var drawerCallback = composer.rememberedValue()
+        if (drawerChanged || drawerCallback === empty) {
+            drawerCallback = x0.y4_2(drawerState, drawerTag)
+            composer.updateRememberedValue(drawerCallback)
+        }
+        // The same interaction source is given to this modifier and to the scope callback below,
+        // so both act on the same interactions.
+        val drawerModifier = g0.d_2.a(u1.d_2.i(paddedModifier, drawerCallback as ai.c_2), interactionSource)
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(interactionSource)
+        var scopeCallback = composer.rememberedValue()
+        if (scopeChanged || scopeCallback === empty) {
+            scopeCallback = xc.z1_2(scope, interactionSource, scopeTag)
+            composer.updateRememberedValue(scopeCallback)
+        }
+        u1.d_2.u(drawerModifier, scopeCallback as ai.c_2)
     }
 
     /**
@@ -376,31 +420,7 @@
                             statusColor = (composer.consume(colorSchemeLocal) as x0.v0_2).A
                             composer.endReplaceGroup()
                         }
-                        var rememberedInteraction = composer.rememberedValue()
-                        if (rememberedInteraction === empty) {
-                            rememberedInteraction = g0.c_2()
-                            composer.updateRememberedValue(rememberedInteraction)
-                        }
-                        val interactionSource = rememberedInteraction as g0.c_2
-                        val paddedModifier = b0.d_2.z(modifierCompanion, x0.r4_2.a)
-                        // This callback depends only on drawerState, so it is rebuilt only when
-                        // that state changes.
-                        val drawerChanged = composer.changed(drawerState)
-                        var drawerCallback = composer.rememberedValue()
-                        if (drawerChanged || drawerCallback === empty) {
-                            drawerCallback = x0.y4_2(drawerState, 2)
-                            composer.updateRememberedValue(drawerCallback)
-                        }
-                        // The same interaction source is given to this modifier and to the scope
-                        // callback below, so both act on the same interactions.
-                        val drawerModifier = g0.d_2.a(u1.d_2.i(paddedModifier, drawerCallback as ai.c_2), interactionSource)
-                        val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(interactionSource)
-                        var scopeCallback = composer.rememberedValue()
-                        if (scopeChanged || scopeCallback === empty) {
-                            scopeCallback = xc.z1_2(scope, interactionSource, 2)
-                            composer.updateRememberedValue(scopeCallback)
-                        }
-                        val accountModifier = u1.d_2.u(drawerModifier, scopeCallback as ai.c_2)
+                        val accountModifier = rememberEntryModifier(composer, drawerState, drawerTag = 2, scopeTag = 2)
                         // The label is a composable lambda kept under a fixed key. It captures
                         // both status flags, the status text and the colour chosen above.
                         val label = j1.h_2.d(258837697, x0.v3(statusPrimary, statusSecondary, statusText, statusColor), composer)
@@ -450,29 +470,8 @@
                                 }
                             }
                         }
-                        // Each entry gets its own interaction source, so press states do not leak
-                        // between entries.
-                        var rememberedInteraction = composer.rememberedValue()
-                        if (rememberedInteraction === empty) {
-                            rememberedInteraction = g0.c_2()
-                            composer.updateRememberedValue(rememberedInteraction)
-                        }
-                        val interactionSource = rememberedInteraction as g0.c_2
-                        val paddedModifier = b0.d_2.z(modifierCompanion, x0.r4_2.a)
-                        val drawerChanged = composer.changed(drawerState)
-                        var drawerCallback = composer.rememberedValue()
-                        if (drawerChanged || drawerCallback === empty) {
-                            drawerCallback = x0.y4_2(drawerState, 5)
-                            composer.updateRememberedValue(drawerCallback)
-                        }
-                        val drawerModifier = g0.d_2.a(u1.d_2.i(paddedModifier, drawerCallback as ai.c_2), interactionSource)
-                        val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(interactionSource)
-                        var scopeCallback = composer.rememberedValue()
-                        if (scopeChanged || scopeCallback === empty) {
-                            scopeCallback = xc.z1_2(scope, interactionSource, 3)
-                            composer.updateRememberedValue(scopeCallback)
-                        }
-                        val itemModifier = u1.d_2.u(drawerModifier, scopeCallback as ai.c_2)
+                        // Only the first entry adds the focus requester to the common modifier.
+                        val itemModifier = rememberEntryModifier(composer, drawerState, drawerTag = 5, scopeTag = 3)
                             .d(if (index == 0) u1.d_2.k(modifierCompanion, focusRequester) else modifierCompanion)
                         val label = j1.h_2.d(1535874904, xc.d1_2(item, 1), composer)
                         // Seven inputs invalidate the click callback. They include selected, so a
@@ -492,30 +491,7 @@
                     composer.endReplaceGroup()
 
                     // Fixed entry that is never shown as selected
-                    var rememberedExtraInteraction = composer.rememberedValue()
-                    if (rememberedExtraInteraction === empty) {
-                        rememberedExtraInteraction = g0.c_2()
-                        composer.updateRememberedValue(rememberedExtraInteraction)
-                    }
-                    val extraInteraction = rememberedExtraInteraction as g0.c_2
-                    // This padding is reused for the settings entry below, so the two fixed
-                    // entries share one padding.
-                    val itemPadding = x0.r4_2.a
-                    val extraPadded = b0.d_2.z(modifierCompanion, itemPadding)
-                    val extraDrawerChanged = composer.changed(drawerState)
-                    var extraDrawerCallback = composer.rememberedValue()
-                    if (extraDrawerChanged || extraDrawerCallback === empty) {
-                        extraDrawerCallback = x0.y4_2(drawerState, 3)
-                        composer.updateRememberedValue(extraDrawerCallback)
-                    }
-                    val extraDrawerModifier = g0.d_2.a(u1.d_2.i(extraPadded, extraDrawerCallback as ai.c_2), extraInteraction)
-                    val extraScopeChanged = composer.changedInstance(scope) or composer.changedInstance(extraInteraction)
-                    var extraScopeCallback = composer.rememberedValue()
-                    if (extraScopeChanged || extraScopeCallback === empty) {
-                        extraScopeCallback = xc.z1_2(scope, extraInteraction, 0)
-                        composer.updateRememberedValue(extraScopeCallback)
-                    }
-                    val extraModifier = u1.d_2.u(extraDrawerModifier, extraScopeCallback as ai.c_2)
+                    val extraModifier = rememberEntryModifier(composer, drawerState, drawerTag = 3, scopeTag = 0)
                     val extraClickChanged = composer.changedInstance(scope) or composer.changed(drawerState) or composer.changedInstance(navController)
                     var rememberedExtraClick = composer.rememberedValue()
                     if (extraClickChanged || rememberedExtraClick === empty) {
@@ -530,12 +506,6 @@
                     x0.d5_2.d(xc.n0_2.a, false, onExtraClick, extraModifier, xc.n0_2.b, null, null, composer, 24630)
 
                     // Settings entry, selected while the settings route is current
-                    var rememberedSettingsInteraction = composer.rememberedValue()
-                    if (rememberedSettingsInteraction === empty) {
-                        rememberedSettingsInteraction = g0.c_2()
-                        composer.updateRememberedValue(rememberedSettingsInteraction)
-                    }
-                    val settingsInteraction = rememberedSettingsInteraction as g0.c_2
                     // The current route is read directly. A null entry or destination gives null,
                     // which never equals "settings".
                     val currentEntry = backStackEntry.value as k8.i_2?
@@ -548,21 +518,7 @@
                     // Exact string match only, so any other route string, even one starting with
                     // "settings", leaves the entry unselected.
                     val settingsSelected = currentRoute == "settings"
-                    val settingsPadded = b0.d_2.z(modifierCompanion, itemPadding)
-                    val settingsDrawerChanged = composer.changed(drawerState)
-                    var settingsDrawerCallback = composer.rememberedValue()
-                    if (settingsDrawerChanged || settingsDrawerCallback === empty) {
-                        settingsDrawerCallback = x0.y4_2(drawerState, 4)
-                        composer.updateRememberedValue(settingsDrawerCallback)
-                    }
-                    val settingsDrawerModifier = g0.d_2.a(u1.d_2.i(settingsPadded, settingsDrawerCallback as ai.c_2), settingsInteraction)
-                    val settingsScopeChanged = composer.changedInstance(scope) or composer.changedInstance(settingsInteraction)
-                    var settingsScopeCallback = composer.rememberedValue()
-                    if (settingsScopeChanged || settingsScopeCallback === empty) {
-                        settingsScopeCallback = xc.z1_2(scope, settingsInteraction, 1)
-                        composer.updateRememberedValue(settingsScopeCallback)
-                    }
-                    val settingsModifier = u1.d_2.u(settingsDrawerModifier, settingsScopeCallback as ai.c_2)
+                    val settingsModifier = rememberEntryModifier(composer, drawerState, drawerTag = 4, scopeTag = 1)
                     val settingsClickChanged = composer.changedInstance(scope) or composer.changed(drawerState) or composer.changedInstance(navController)
                     var rememberedSettingsClick = composer.rememberedValue()
                     if (settingsClickChanged || rememberedSettingsClick === empty) {
